A read mark is stored with an id and a type, but once an id is marked under one type, marking it under another is silently ignored. Read marks should be kept separately per type, so that different kinds of items can share id numbers.

addReadInfo takes an id and a type and stores both, yet the check that guards the insert is getIsExist(id), which looks at keyid alone. The first type to claim an id therefore blocks every other type. The method returns early without a log entry, so the caller never learns that the mark was dropped. Today the callers in MainActivity and NoticeActivity pass only NOTICE_READ, so nothing goes wrong yet, but the type column cannot do its job as soon as a second kind of item numbers its ids independently.

Take id 7, already stored with type 1. Calling addReadInfo(7, 2) now finds a row for keyid 7 and returns, so no row with type 2 exists. With the condition on both columns, the same call finds no row for 7 and 2 and inserts one. Calling addReadInfo(7, 1) again still inserts nothing, so notices keep their single mark.

I could give getIsExist a type as well, but it is public and answers whether an id is read at all, so I prefer to leave its meaning alone. Putting the condition into the insert, as a select guarded by not exists, keeps the rule where the row is written. It also removes the round trip in which getIsExist runs its own close before getDatabase is called again. The values stay bound as strings; id and type are each bound twice, once for the row and once for the condition. The stored columns do not change, so existing rows remain usable, and the comments that describe a check on keyid alone have to follow.

One thing still has to be checked: whether the table declares keyid unique by itself. If it does, the second type's insert fails and ends up in the existing error log. A test should mark one id under two types and expect getAll to return it for each, then repeat one of the calls and expect no duplicate.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads "read" marks in a readinfo SQLite table, each row holding an integer keyid and
  * a type such as NOTICE_READ. Callers use the single instance from getInstance. addReadInfo
- * inserts only after getIsExist finds no row with that keyid, and getAll returns the keyids for
+ * inserts only when no row holds that keyid and type yet, and getAll returns the keyids for
  * one type. Every method is synchronized and calls the inherited close in finally, and errors are
  * logged instead of thrown.
  */
@@ -45,17 +45,14 @@
      */
     public synchronized void addReadInfo(int id, int type) {
         try {
-            // The check looks at keyid alone, so an id already stored under one type is never
-            // added again under another type. getIsExist runs its own close before getDatabase is
-            // fetched again here.
-            if (getIsExist(id)) {
-                return;
-            }
             SQLiteDatabase db = getDatabase();
+            // The condition looks at keyid and type together, so an id is stored at most once
+            // under each type, and the same id may be stored under several types.
             // Both values are bound as strings, for example id 7 becomes "7", and SQLite converts
             // them to match the column types.
-            db.execSQL("insert into readinfo(keyid, type) values (?, ?)", new String[]{id + "",
-                    type + ""});
+            db.execSQL("insert into readinfo(keyid, type) select ?, ? where not exists"
+                            + " (select 1 from readinfo where keyid=? and type=?)",
+                    new String[]{id + "", type + "", id + "", type + ""});
         } catch (Exception e) {
             Log.e(getClass().getName(), "addReadInfo Error : " + e);
         } finally {
